When the preview screen is recreated, for example on rotation, it goes back to the todo item it was launched with, even if the user has since picked another one from the list. The picked item should survive recreation, so that people do not lose their choice.

readIntentItem takes its item only from the launching intent, assigns it to adapter.selectedItem and passes it to viewModel.loadTodoItems. The intent does not record what the user taps later. Item clicks go to PreviewActionHandler with index 5, which probably moves adapter.selectedItem to the tapped item. A recreated activity gets a new adapter, so that choice is lost and the launch item is selected again.

I want to save adapter.selectedItem with the instance state and prefer it over the intent item on the way back. Writing the pick back into the intent extra would be shorter, but that would not reliably survive the process being killed in the background. The savedStateRegistry covers both cases. It also lets readIntentItem fetch the value itself, without a Bundle parameter. The provider is registered in an init block, because registering the same key twice throws and init runs once per instance. It reads the adapter only when state is saved, so it stores the latest selection.

Suppose the screen is launched with item A and the user picks B, then rotates. At present both adapter.selectedItem and loadTodoItems get A; with the change both get B. On a fresh launch with A there is no restored state, so consumeRestoredStateForKey returns null and A is used as today. If the saved selection was null, the intent item is again the fallback, and with no intent item either, the adapter and loadTodoItems still receive null.

The registry may only be consumed after super.onCreate, so I have to check that BindingActivity calls readIntentItem after that point; it probably does, since the method already uses a Hilt view model. Consuming also removes the value, so a second call to readIntentItem would follow the intent again. A test should launch with A, select B, recreate the activity and expect B in adapter.selectedItem, and also expect A after recreation when nothing else was picked.

@@ -1,6 +1,7 @@
 package com.calteren.watchface.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageButton
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.calteren.watchface.customview.WatchScrollPreviewView
 import com.calteren.watchface.data.model.ItemTodoModel
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.viewbinding.ViewBindings
 import android.view.View
 import app.dialog.DialogHolder
@@ -37,6 +39,14 @@
     val adapter = TodoItemAdapter(onItemClicked = PreviewActionHandler(this, 5))
     companion object {
         const val defaultValue= 0
+        private const val KEY_SELECTED_ITEM = "selected_item_todo"
+    }
+
+    init {
+        // Runs whenever the state is saved, so it stores the item selected at that moment.
+        savedStateRegistry.registerSavedStateProvider(KEY_SELECTED_ITEM) {
+            Bundle().apply { putParcelable(KEY_SELECTED_ITEM, adapter.selectedItem) }
+        }
     }
 
     /**
@@ -107,11 +117,16 @@
         } else {
             item = null
         }
+        // After a recreation the item that was selected last wins over the one from the intent.
+        val restoredItem = savedStateRegistry.consumeRestoredStateForKey(KEY_SELECTED_ITEM)?.let {
+            BundleCompat.getParcelable(it, KEY_SELECTED_ITEM, ItemTodoModel::class.java)
+        }
+        val selectedItem = restoredItem ?: item
         // Set even when null, so the adapter then has no selected item. loadTodoItems also
         // receives that null.
-        adapter.selectedItem = item
+        adapter.selectedItem = selectedItem
 
-        viewModel.loadTodoItems(item)
+        viewModel.loadTodoItems(selectedItem)
     }
     override fun bindClickListeners() {
         binding().apply {
